Overlong stack traces are always cut the same way: the first 512 and last 512 frames survive, and nothing shorter than 1025 frames is touched. For runaway recursion the top is mostly repetition, while the frames near the entry point explain the crash, so an even split wastes half the space. Let the app choose how many frames are kept from each end of a trace. An app that sets nothing must get today's result, no setting may yield more than 1024 frames, and unusable values should be refused when they are set, not during crash handling.

getTrimmedStackTrace has one policy written straight into its body. It returns the given array when it holds 1024 elements or fewer, and otherwise builds a new array of 1024, copies 512 from the front and 512 from the back. The numbers appear as bare literals in the comparison, the allocation and both copies, so an app has no way to influence them.

An even split is a sensible default, but it is not equally good for every failure. Element 0 of a Java stack trace is the most recent call and the last element is the outermost one. In a deep recursion the front of the array tends to be the same few methods over and over, and the part that shows how the recursion was entered sits towards the back. The opposite need exists too: an app whose outer frames are always the same framework code may prefer to spend nearly everything on the front.

So the useful knob is a pair of counts, one for each end. A single total would not address the recursion case, because halving a different total still gives the repetitive end as much room as the informative one. A ratio would need rounding rules and would be harder to predict. Two counts translate directly into the two System.arraycopy calls that already exist, and their sum is the length that decides whether trimming happens.

The class is used through a shared instance handed out by getInstance, so the setting belongs on that object. I prefer a setter to a constructor argument: the instance is created lazily with no arguments, and whoever asks for it first would otherwise fix the policy for everybody. A setter also leaves getInstance and the implicit public constructor exactly as they are, so existing ways of obtaining the object keep working.

Threads matter here. An app will probably configure this on its main thread during startup, while a crash can be handled on any thread. Two separate int fields could be read halfway through a change, mixing the front count of one setting with the back count of another. With 1000 and 24 being replaced by 24 and 1000, such a mix could ask for 2000 frames. I therefore keep both numbers in one small immutable object behind a volatile field, and getTrimmedStackTrace reads that field once into a local before doing anything else.

Validation belongs in the setter. A negative count would otherwise surface as an exception from an array allocation or a copy while a crash is already being processed, which is the worst moment for it. Both counts being zero would turn every non-empty trace into an empty one, so I refuse that as well. One of them being zero is legitimate: it means keeping only the other end, and a zero-length arraycopy at the very end of either array is allowed, so no special branch is needed.

The upper bound stays at 1024. Today no trimmed result is longer than that, and whatever consumes the traces may well count on it, which I would rather not put at risk from an app setting. The check has to survive large arguments: adding two big ints can wrap to a negative number and slip past a plain comparison of the sum. Once both are known to be non-negative, comparing the front count with 1024 minus the back count cannot overflow, so Integer.MAX_VALUE for both is refused properly.

With nothing configured the behaviour is the same as before. A trace of 1500 frames gives indices 0–511 followed by 988–1499 under the present lines. Under the new ones the stored defaults are 512 and 512, the kept length is 1024, the second copy starts at 1500 minus 512, which is 988, and the result is identical. A trace of exactly 1024 frames still comes back as the same array, not a copy.

Now take the same 1500 frames with 100 chosen for the front and 924 for the back. The present code cannot express this at all. The new code keeps 1024 frames again, but they are indices 0–99 followed by 576–1499, so 412 additional frames near the entry point survive. A smaller total also lowers the threshold: with 128 and 128, a trace of 600 frames, which is returned untouched today, becomes 256 frames made of indices 0–127 and 472–599. That follows from treating the sum as the limit, and the setter's documentation should say so plainly.

Some comments would become false. The file's opening comment says that the methods share no fields and need no call order; the setter and the trimming method now share one, and the setter affects only traces trimmed after it. The comment above getTrimmedStackTrace promises the first and last 512 frames, which becomes the default and no longer a certainty. The worked example with 1500 frames is still useful, provided it says that it describes the default split.

A test should pin the default first: the same array reference at 1024 frames, and the first element, the two elements around the seam and the last element at 1500. Then it should cover an uneven split, a split with zero at each end in turn, and a total below 1024 at exactly the limit and one frame above it. For the setter, a negative value on either side, zero for both, a sum of 1025 and a pair of Integer.MAX_VALUE should each raise IllegalArgumentException and leave the previous setting in force, while a sum of exactly 1024 is accepted.

Because the shared instance now holds state, such tests should work on an instance of their own, or put 512 and 512 back when they finish, otherwise one case could influence the next. I leave out any marker for the dropped frames: it would alter the content of traces even for apps that configure nothing, and that is a separate decision from how the available room is divided.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated library callbacks in one shared object: camcorder profile lookups, a
  * monotonic clock, SoLoader link-error recovery, a Firebase component factory and stack-trace
- * trimming. getInstance lazily creates the single instance. The methods share no fields and need
- * no call order; each one forwards to a platform API or works only on its arguments.
+ * trimming. getInstance lazily creates the single instance. setStackTraceLimits stores the frame
+ * limits that later getTrimmedStackTrace calls use. Apart from that, the methods share no fields
+ * and need no call order; each one forwards to a platform API or works only on its arguments.
  */
 package app.torrerel.platform;
 
@@ -31,7 +32,16 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class PlatformHooks implements RecoveryStrategy, CoroutineContext.Key, ComponentFactory, Clock, StackTraceTrimmingStrategy, CamcorderProfileHelperAccess {
+    // Upper bound for the length of a trimmed stack trace, whatever split is chosen
+    private static final int MAX_STACK_TRACE_FRAMES = 1024;
+    private static final int DEFAULT_HEAD_FRAMES = 512;
+    private static final int DEFAULT_TAIL_FRAMES = 512;
+
     public static PlatformHooks instance;
+
+    // Volatile because a crash may be handled on another thread than the one that configures this.
+    // Both counts sit in one immutable object, so they always change together.
+    private volatile FrameLimits frameLimits = new FrameLimits(DEFAULT_HEAD_FRAMES, DEFAULT_TAIL_FRAMES);
 
     /**
      * The static synchronized modifier and the inner block both lock PlatformHooks.class, so the
@@ -46,6 +56,31 @@
             platformHooks = instance;
         }
         return platformHooks;
+    }
+
+    /**
+     * Chooses how many frames getTrimmedStackTrace keeps from each end of an overlong stack trace.
+     * Traces with more than headFrames + tailFrames frames are trimmed, so a small total also
+     * shortens traces that the default of 512 and 512 leaves alone. Applies to traces trimmed
+     * after the call.
+     *
+     * @param headFrames frames kept from the start of the trace, the most recent calls; may be 0
+     * @param tailFrames frames kept from the end of the trace, the outermost calls; may be 0
+     * @throws IllegalArgumentException if a count is negative, if both are 0, or if they add up to
+     *     more than 1024; the previous limits then stay in force
+     */
+    public final void setStackTraceLimits(int headFrames, int tailFrames) {
+        if (headFrames < 0 || tailFrames < 0) {
+            throw new IllegalArgumentException("Frame counts must not be negative: " + headFrames + ", " + tailFrames);
+        }
+        if (headFrames == 0 && tailFrames == 0) {
+            throw new IllegalArgumentException("At least one frame must be kept");
+        }
+        // Subtracting instead of adding keeps very large counts from overflowing.
+        if (headFrames > MAX_STACK_TRACE_FRAMES - tailFrames) {
+            throw new IllegalArgumentException("At most " + MAX_STACK_TRACE_FRAMES + " frames can be kept: " + headFrames + ", " + tailFrames);
+        }
+        frameLimits = new FrameLimits(headFrames, tailFrames);
     }
 
     @Override
@@ -102,17 +137,32 @@
         return new app.dispatch.TaggedDelegate(container.setOf(Qualified.unqualified(Registration.class)));
     }
 
-    // Keeps the first and last 512 frames of an overlong stack trace
+    // Keeps the first and last frames of an overlong stack trace, 512 each unless
+    // setStackTraceLimits has chosen another split
     @Override
     public final StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] elements) {
-        // With exactly 1024 frames or fewer, the same array is returned. With 1500 frames, the
-        // result holds indices 0–511 followed by 988–1499.
-        if (elements.length <= 1024) {
+        // Read once, so that one trace never mixes two settings.
+        FrameLimits limits = frameLimits;
+        int keptFrames = limits.headFrames + limits.tailFrames;
+        // With exactly keptFrames frames or fewer, the same array is returned. With 1500 frames and
+        // the default split, the result holds indices 0–511 followed by 988–1499.
+        if (elements.length <= keptFrames) {
             return elements;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+        StackTraceElement[] trimmed = new StackTraceElement[keptFrames];
+        System.arraycopy(elements, 0, trimmed, 0, limits.headFrames);
+        System.arraycopy(elements, elements.length - limits.tailFrames, trimmed, limits.headFrames, limits.tailFrames);
         return trimmed;
     }
+
+    // Immutable pair of frame counts for getTrimmedStackTrace
+    private static final class FrameLimits {
+        final int headFrames;
+        final int tailFrames;
+
+        FrameLimits(int headFrames, int tailFrames) {
+            this.headFrames = headFrames;
+            this.tailFrames = tailFrames;
+        }
+    }
 }
